A Wrapper element can carry the `followAdditionalWrappers` and `allowMultipleAds` attributes. They say whether the document it points to may answer with yet another wrapper, and whether it may return more than one ad. Today the wrapper ignores both. Every ad in the redirected response is passed on, whatever the ad server asked for.

Unwrapping should respect them. When `followAdditionalWrappers` is false, wrapper entries in the response should be dropped. When `allowMultipleAds` is false, only the first usable ad should be kept. Both settings must survive copying a wrapper through its builder. Wrappers that omit the attributes must behave exactly as they do now.

Right now unwrap loads the document named by `vastAdTagUri` and fires 100 or 301 when loading fails. When the response has no ads but carries an Error, it fires 303. Otherwise it walks `vast.ads` and wraps each one in an `AdEntry`. Entries that have an `inLine` part get `mergeFrom(this)`, and every entry, merged or not, goes into the result through `toAd()`. No condition anywhere in that loop depends on the wrapper itself. A response that contains further wrappers, or a whole pod of ads, comes back in full.

The cause is in the parsing builder. After `parser.require(XmlPullParser.START_TAG, null, "Wrapper")` it goes straight into the child loop and never looks at the attributes of the Wrapper tag. Any instruction the ad server puts on the element is lost before a `WrapperAd` exists. There is also nowhere to hold such settings: the class has only `vastAdTagUri` and `creatives`, and the private constructor takes only those besides the common fields.

I want two boolean fields on the wrapper, `followAdditionalWrappers` and `allowMultipleAds`. They are package-level finals like the existing ones, so code in the package can read them the way `VastInline` reads `creatives`. The builder gets matching fields that start at true.

The parsing constructor fills them right after the `require` call, while the parser still sits on the Wrapper start tag. There `parser.getAttributeValue(null, name)` reads them directly with the pull parser the file already uses. The copy constructor takes them from the source ad, and `buildAd` passes them into the private constructor. That keeps `toBuilder()` round trips faithful.

For reading the values I write a small private static helper in the builder. It takes the parser, the attribute name and a default. The attributes are XML booleans, so the helper accepts "true" and "1" as true and "false" and "0" as false. It trims first, since the file already trims the tag URI for the same kind of reason, and it compares the words ignoring case to match the lenient `equalsIgnoreCase` name checks elsewhere. A missing attribute or an unrecognised value yields the default.

I do not log unrecognised values. The only logging call the file makes is the two-argument `VASTLog.e`, and treating bad input as absent is quiet, safe behaviour.

The defaults matter most. For `followAdditionalWrappers` the spec default is true, which matches today's behaviour anyway. For `allowMultipleAds` the spec default is false. Applying that would silently shrink every pod that comes through a wrapper without the attribute. The task says such wrappers must behave as they do now, so I default both to true. Only an explicit false changes anything.

In unwrap, the only code that changes is inside the loop over `vast.ads`. The `inLine != null` branch still merges exactly as before. A new `else if (!followAdditionalWrappers)` branch skips the entry with `continue`, before it reaches `toAd()`.

I recognise a wrapper entry by the absence of an inline part rather than by asking the ad whether it is a wrapper. The loop already relies on `entry.inLine` to decide what to merge, and that is the same split the existing comment describes: entries with an inline part are merged, the others are converted unchanged. That comment has to change, because the others are now dropped when following is forbidden. I also extend the file header, which says the builder reads only the tag URI and creatives itself, to mention the two attributes and how unwrap applies them.

For `allowMultipleAds` I considered trimming the list after the loop. Breaking out right after the first successful `ads.add` is simpler and does not bother building entries that would be thrown away. Because skipped wrapper entries `continue` before the add, they do not count as the first ad. With both attributes false, the result is the first inline ad, not an empty list caused by a leading wrapper.

I also thought about honouring the spec's finer rule that only a stand-alone ad without a sequence qualifies. That would require reading the sequence through `Ad2`, which this loop does not do today. I keep to "first usable ad". I also leave the error firing alone: the 303 path still depends only on the loaded response being empty with an Error. Filtering that leaves nothing simply returns an empty list, the same as a response with no ads and no Error does now.

Two examples. Take a wrapper with `followAdditionalWrappers="false"` whose target holds a Wrapper ad followed by an InLine ad. Today unwrap returns two ads: the converted wrapper and the merged inline one. With the change it returns one ad, the merged inline one. Now take a wrapper with `allowMultipleAds="0"` whose target returns three InLine ads. Today all three come back merged. After the change only the first does, and the other two are never turned into entries. Without either attribute, both responses give the same two and three ads as now.

Tests should pin several things. The absent-attribute case should return every ad, and the explicit-false case of each attribute should filter as above. The combination of both false with a leading wrapper entry should still yield the first inline ad. The values "1", "0" and " FALSE " should parse, and garbage such as "maybe" should fall back to the default. A built wrapper copied through `toBuilder().build()` should keep both flags. Callers such as `Ad2`, which builds through the parsing constructor, and `VastInline.mergeFrom`, which reads `creatives`, compile and behave as before.

@@ -2,8 +2,11 @@
  * Represents a Wrapper ad that points to another VAST document through VASTAdTagURI, plus the
  * builder that parses a Wrapper element or copies a built wrapper. unwrap loads the referenced
  * document, fires VAST error codes on load failures or an empty response, and passes this wrapper
- * to each inline ad's mergeFrom before returning the resulting ads. The builder handles AdSystem,
- * Error and Impression through parseCommonElement and reads the tag URI and creatives itself.
+ * to each inline ad's mergeFrom before returning the resulting ads. The Wrapper attributes
+ * followAdditionalWrappers and allowMultipleAds are honoured there: further wrappers are dropped
+ * when following them is forbidden, and only the first usable ad is kept when multiple ads are not
+ * allowed. Both attributes default to true when absent. The builder handles AdSystem, Error and
+ * Impression through parseCommonElement and reads the attributes, tag URI and creatives itself.
  * Media files and companions are not supported on a wrapper and throw.
  */
 package com.belbelix.sdk.vast.domain;
@@ -28,6 +31,10 @@
   final String vastAdTagUri;
   @NonNull
   final List<Creative> creatives;
+  /* Whether a Wrapper ad in the referenced response may be passed on for further unwrapping. */
+  final boolean followAdditionalWrappers;
+  /* Whether more than one ad of the referenced response may be returned. */
+  final boolean allowMultipleAds;
 
   @Override
   @NonNull
@@ -71,13 +78,21 @@
           for (final Ad2 ad : vast.ads) {
 
             // Only entries with an inline part are merged with this wrapper; other entries are
-            // converted by toAd unchanged.
+            // converted by toAd unchanged, unless this wrapper forbids following further wrappers,
+            // in which case they are dropped.
             final AdEntry entry = new AdEntry(ad);
             if (entry.inLine != null) {
               entry.inLine.mergeFrom(this);
+            } else if (!followAdditionalWrappers) {
+              continue;
             }
 
             ads.add(entry.toAd());
+
+            // A wrapper that does not allow multiple ads keeps only the first ad it accepts.
+            if (!allowMultipleAds) {
+              break;
+            }
           }
         }
       }
@@ -92,10 +107,14 @@
                     @Nullable final Error error,
                     @NonNull final List<Impression> impressions,
                     @NonNull final String vastAdTagUri,
-                    @NonNull final List<Creative> creatives) {
+                    @NonNull final List<Creative> creatives,
+                    final boolean followAdditionalWrappers,
+                    final boolean allowMultipleAds) {
     super(id, sequence, adSystem, error, impressions);
     this.vastAdTagUri = vastAdTagUri;
     this.creatives = Collections.unmodifiableList(creatives);
+    this.followAdditionalWrappers = followAdditionalWrappers;
+    this.allowMultipleAds = allowMultipleAds;
   }
 
   @Override
@@ -126,6 +145,8 @@
     private String vastAdTagUri;
     @Nullable
     private CreativeList.CreativesBuilder creativesBuilder;
+    private boolean followAdditionalWrappers = true;
+    private boolean allowMultipleAds = true;
 
     @NonNull
     @Override
@@ -157,7 +178,9 @@
           error,
           impressions,
           vastAdTagUri,
-          creativesBuilder.build());
+          creativesBuilder.build(),
+          followAdditionalWrappers,
+          allowMultipleAds);
     }
 
     /**
@@ -168,11 +191,39 @@
       super(ad);
       creativesBuilder = new CreativeList.CreativesBuilder(ad.creatives);
       vastAdTagUri = ad.vastAdTagUri;
+      followAdditionalWrappers = ad.followAdditionalWrappers;
+      allowMultipleAds = ad.allowMultipleAds;
+    }
+
+    /**
+     * Reads an xs:boolean attribute of the current start tag. A missing or unrecognised value
+     * yields the given default.
+     */
+    private static boolean readBooleanAttribute(@NonNull final XmlPullParser parser,
+                                                @NonNull final String name,
+                                                final boolean defaultValue) {
+      final String value = parser.getAttributeValue(null, name);
+      if (value == null) {
+        return defaultValue;
+      }
+
+      final String trimmed = value.trim();
+      if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+        return false;
+      }
+      return defaultValue;
     }
 
     WrapperAdBuilder(@NonNull final XmlPullParser parser)
         throws IOException, XmlPullParserException {
       parser.require(XmlPullParser.START_TAG, null, "Wrapper");
+
+      // The attributes belong to the Wrapper start tag, so they are read before its children.
+      followAdditionalWrappers = readBooleanAttribute(parser, "followAdditionalWrappers", true);
+      allowMultipleAds = readBooleanAttribute(parser, "allowMultipleAds", true);
 
       while (parser.next() != XmlPullParser.END_TAG) {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
